A single tap on the status item in the drop-down menu reports the switch between 求职 and 在职 straight away. The item is small, it sits in a menu people open for other reasons, and a slip changes how the user presents to recruiters. Let a screen ask for confirmation first: the menu closes, a question names the status about to be set, and only agreeing reports the change. Cancelling or backing out reports nothing. This must be something a screen opts into. Screens that do not ask for it keep today's immediate switch, with the same labels and values.

The status item in the menu does two things when tapped: it dismisses mPopupWindow and then, if mStatus is set, calls chageStatus with 2 when the stored status is 求职 and with 1 otherwise. Nothing stands between the finger and the listener. The listener cannot tell a deliberate choice from a slip either, because all it receives is an int.

That is awkward because of what the item shows. Its label is the status the user would move to, not the one they have now. Somebody who is looking for work sees 已在职 and may well read it as a statement of their current state, tap it to look closer, and find that they have just switched. After that tap the menu is gone, so there is no moment at which the user learns what the tap meant.

What I want is a question between the tap and the report, and I want it to be optional. HomeMessageFragment implements the interface, passes itself to setStatus and calls showPopView, and it should keep getting the immediate call it gets today. So the choice belongs on the instance, as a boolean next to mStatus with a setter next to setStatus. It starts as false, which means a caller that never touches it goes down the same path as now.

I considered leaving the question to the listener. A fragment could show its own dialog inside chageStatus, but it would then have to turn 1 and 2 back into words that match the menu, and each screen would do so separately. The menu already knows both the label and the value, so it is the better place. I also considered another parameter on showPopView, but that would mean a second signature for something that is a property of the screen and not of a single opening. A setter follows the pattern that the listener itself already uses.

The label and the reported number are currently worked out in two separate conditionals on seeking. Once a question also has to name the target, a third one would appear, and the three could drift apart. I prefer to compute the target status once, as 1 or 2, and derive the text from it through one small helper that serves both the menu item and the question. Two private constants give the numbers names; their values stay 1 and 2, since those are what the interface comment promises and what listeners act on.

Take a stored value of 求职 with a listener set. Under the present lines the item reads 已在职, and a tap closes the menu and calls chageStatus(2) at once. Under the new lines with the option off, the target is 2, the label is still 已在职, and the tap still closes the menu and calls chageStatus(2). With the option on, the tap closes the menu and shows 确定将状态改为“已在职”吗？; pressing 确定 calls chageStatus(2), and pressing 取消 calls nothing.

Take an empty stored value as the second case. It does not equal 求职, so today the item reads 求职中 and a tap reports 1. The target becomes 1, the label comes out the same, and with the option on the question reads 确定将状态改为“求职中”吗？ before 1 is reported. I leave the rule that anything other than 求职 counts as employed exactly as it is, because the question only concerns the step after the choice.

A missing listener needs some thought. The field comment says that while mStatus is null a tap only closes the menu, and that should hold with the option on as well: asking somebody to confirm a change that nobody will receive would be misleading. So the null check comes before the decision whether to ask. I check again when 确定 is pressed, because the dialog stays open for as long as the user likes and setStatus may be called with null in the meantime. Reading the field at that point also means a listener replaced while the question is open is the one that gets the answer.

The menu is dismissed before the question appears, which keeps the present order and avoids a focusable popup lying over a dialog. Backing out of the dialog needs no handling: AlertDialog closes by itself on back or on either button, and only the positive button has a listener. The status item is read afresh on every showPopView call, so after a cancelled question the next opening offers the same target again, provided the stored status has not moved.

The option itself is read at the moment of the tap and not when the menu is shown. A screen that calls the setter after showPopView therefore still gets what it asked for, and the order of the two setters does not matter. For the dialog I use the activity that showPopView already receives, because an AlertDialog needs an activity's window. If that activity is destroyed while the question is open, the dialog goes down with it and nothing is reported, which is the safe outcome here.

A few comments have to follow. The class comment describes what the instance reports and should say that a question can come first. The comment on showPopView says that tapping the item switches the status, which is no longer the whole story when the option is on, and the line about reporting 2 or 1 needs the same qualification. The only new import is DialogInterface, for the button listener; AlertDialog comes from the same platform, so no new library is involved.

A test should pin down the default first: with the option untouched, one tap gives exactly one chageStatus call, with 2 for 求職's stored form 求职 and 1 for an empty value, and no dialog. With the option on, it should check that the tap alone reports nothing, that the message contains the label the item showed, that 确定 reports the same number once, and that 取消 and back report nothing. A last case sets no listener and expects no dialog at all. These probably need an Android test environment, since both the popup and the dialog are platform windows.

@@ -3,6 +3,7 @@
  * CustomShareBoard bundle, a job-status dialog, and a drop-down menu that flips the stored job
  * status. The static helpers share no state. An instance is needed only for showPopView, which
  * keeps its PopupWindow and reports a status choice through the listener given to setStatus.
+ * By default the choice is reported at once; setConfirmChange makes the menu ask the user first.
  * Status is read from the STATUSUSER preference: the menu treats the value 求职 as seeking and
  * anything else as employed.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +45,26 @@
     private chageStatus mStatus;
     private PopupWindow mPopupWindow;
 
+    // The two values passed to chageStatus.
+    private static final int STATUS_SEEKING = 1;
+    private static final int STATUS_EMPLOYED = 2;
+
+    /**
+     * Whether a tap on the status item asks for confirmation before the listener is told. Off by
+     * default, so the choice is reported at once.
+     */
+    private boolean mConfirmChange;
+
     public void setStatus(chageStatus status) {
         this.mStatus = status;
+    }
+
+    /**
+     * 切换状态前是否先询问用户；默认不询问
+     */
+    public void setConfirmChange(boolean confirmChange) {
+        // Read when the item is tapped, so it also applies to a menu that is already showing.
+        this.mConfirmChange = confirmChange;
     }
 
     public static void setViewGone(View view) {
@@ -146,7 +166,8 @@
     }
 
     /**
-     * 右上角菜单：在 anchor 下方弹出 menuView，点“状态”切换求职/在职
+     * 右上角菜单：在 anchor 下方弹出 menuView，点“状态”切换求职/在职；
+     * 通过 setConfirmChange 开启确认后，先询问用户再切换
      */
     public void showPopView(final Activity activity, View anchor, View menuView) {
         // The popup is built once. menuView is detached from any parent first, since a view can
@@ -163,15 +184,23 @@
         final TextView tvStatus = (TextView) menuView.findViewById(R.id.tv_status);
         // Read on every call, so the label and the tap action follow the latest stored status.
         // When seeking, the item offers 已在职 and reports 2; otherwise it offers 求职中 and reports 1.
+        // With confirmation on, the report waits until the user agrees.
         final boolean seeking = "求职".equals(AbSharedUtil.getString(activity, "STATUSUSER"));
+        final int target = seeking ? STATUS_EMPLOYED : STATUS_SEEKING;
         if (tvStatus != null) {
-            tvStatus.setText(seeking ? "已在职" : "求职中");
+            tvStatus.setText(statusLabel(target));
             tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPopupWindow.dismiss();
-                    if (mStatus != null) {
-                        mStatus.chageStatus(seeking ? 2 : 1);
+                    // Without a listener there is nothing to confirm, so no question is asked.
+                    if (mStatus == null) {
+                        return;
+                    }
+                    if (mConfirmChange) {
+                        askBeforeChange(activity, target);
+                    } else {
+                        mStatus.chageStatus(target);
                     }
                 }
             });
@@ -184,4 +213,29 @@
             mPopupWindow.showAsDropDown(anchor);
         }
     }
+
+    /**
+     * 询问是否切换到 target；只有点“确定”才通知监听者
+     */
+    private void askBeforeChange(Activity activity, final int target) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定将状态改为“" + statusLabel(target) + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been replaced or cleared while the question was
+                        // open.
+                        if (mStatus != null) {
+                            mStatus.chageStatus(target);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The menu item and the question share this text, so both name the same status.
+    private static String statusLabel(int status) {
+        return status == STATUS_EMPLOYED ? "已在职" : "求职中";
+    }
 }
